The game's screen handling only ever dims the system bars. `hideStatusBar` applies the low-profile flag, so on current devices the status bar and the navigation bar stay on screen and take space from the GL view. Games built on this activity need a way to hide both bars completely. The bars should come back with an edge swipe and then hide again on their own. The game should also be able to switch between hiding and dimming while it runs. The default must stay as it is today, and devices too old for immersive mode should keep the dimmed bars.

Today `hideStatusBar` does one thing. On Ice Cream Sandwich and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)` on `mView`, and on anything older it does nothing. Low profile only dims the bar icons. The navigation bar stays visible and keeps its slice of the screen, which is awkward for a full-screen GL game. The method's name promises more than it does. It is called from `onCreate`, from `onResume` and `resume()` when focus is present, and on every focus gain in `onWindowFocusChanged`. Those are the right moments to reapply whatever bar state the activity wants, so the hook points are already in place.

What is missing is a choice between dimming and hiding. On KitKat and later, the sticky immersive flags hide both bars. Combined with the layout-stable, layout-hide-navigation and layout-fullscreen flags, they let the view draw under where the bars would be. A swipe from the edge brings the bars back as translucent transient bars, and the system hides them again by itself. I want `hideStatusBar` to build that flag set when immersive mode is on and the platform is at least KitKat. Otherwise it keeps the existing low-profile branch unchanged, including its ICS guard and its comment. That comment stays true because the branch is still reapplied on resume and focus gain.

I see two ways to decide whether immersive mode is on. One is an intent extra, the way `onCreate` already reads "SourcePath". The other is an overridable method, the way `initInAppDelegate` lets a subclass plug in its purchase delegate. An intent extra would tie the behaviour to whoever launches the activity, and would add a new key that launchers might start relying on. The subclass hook matches how the game already customises this activity; there is a subclass that overrides `onCreate`, `initInAppDelegate`, `onResume` and `onDestroy`. So I add a protected `useImmersiveMode()` that returns false. `onCreate` stores its result in a new `mImmersiveMode` field right after `mView` is created. It has to be stored there because `hideStatusBar` runs immediately afterwards and reads the field. Since the default is false, every existing subclass keeps exactly today's dimmed bars.

A game may also want to change this during play. Cutscenes might hide the bars, and a menu might be fine with dimmed ones. The game logic probably runs on the GL thread, and `setSystemUiVisibility` has to run on the UI thread. So the public `setImmersiveMode(boolean)` hands its work to `runOnUiThread`. There it compares the requested value with the current one and returns early if nothing changes. Otherwise it stores the new value, cancels any pending restore and calls `hideStatusBar` to apply the new flags at once. `isImmersiveMode()` reports the current value so the game can query it.

Switching back from immersive to dimmed needs no extra clearing code. `setSystemUiVisibility` replaces the whole flag word. Setting only the low-profile flag therefore drops the hide, fullscreen, sticky and layout flags in one call, and the view is laid out inside the bars again.

Sticky immersive mode alone is not quite enough. Certain system events clear the hide flags instead of showing transient bars. A dialog, a soft keyboard or some volume key handling can do this, and the bars then stay on screen. The usual remedy is a system UI visibility listener on the view. When it reports that the fullscreen bit is gone while immersive mode is on, it schedules `hideStatusBar` again. I post the restore with a delay of `IMMERSIVE_RESTORE_DELAY_MS`, 2000 milliseconds, instead of reapplying at once. Hiding immediately would fight the user or the dialog that just brought the bars up. The runnable is a single final field, `mRestoreImmersive`, so it can be cancelled before it is reposted and when the activity pauses.

I register the listener only on KitKat and later, and that guard matters. On an older device with immersive mode requested, `hideStatusBar` falls back to low profile, so the fullscreen bit is never set. Any touch that cancels low profile would report a visibility without that bit. An ICS-guarded listener would then keep reapplying low profile every two seconds, which today's code never does. With the KitKat guard, older devices behave exactly as they do now, whatever the subclass asks for.

The listener also checks `mHasFocus`. When the window has lost focus, for example to a dialog, there is no point hiding the bars behind it. `onWindowFocusChanged` already calls `hideStatusBar` on the next focus gain, so the bars are restored there anyway.

`onPause` now removes the pending restore from `mView` after its existing calls. A callback left on the view's queue could otherwise run after the activity has gone to the background. The explicit `pause()` keeps its current body because it does not leave the activity. The plain `resume()` path does not need to change either, since it already calls `hideStatusBar` when focus is present.

Our own `setSystemUiVisibility` call also fires the listener, so I checked that it cannot loop. When `hideStatusBar` applies the immersive set, the reported visibility includes the fullscreen bit. The condition is false and nothing is posted. Only a visibility without that bit schedules a restore, and each restore cancels the previous pending one first.

Take a subclass that overrides `useImmersiveMode` to return true, running on a KitKat device. Under the present lines, `onCreate` calls `hideStatusBar`, which sets only low profile, and the navigation bar stays on screen. Under the new lines, `mImmersiveMode` is true, `SDK_INT` is at least `KITKAT`, and the view gets the six-flag immersive set. Both bars disappear until the user swipes. Now suppose the game later calls `setImmersiveMode(false)`. On the UI thread the field becomes false and the pending restore is removed. `hideStatusBar` takes the ICS branch and sets low profile, which is what the activity does today.

Take the default activity on a Jelly Bean device. `useImmersiveMode()` returns false, `hideStatusBar` takes the low-profile branch and no listener is registered, so it behaves exactly as it does now. A call to `setImmersiveMode(true)` there stores true. `hideStatusBar` still finds `SDK_INT` below `KITKAT`, takes the low-profile branch, and the bars are only dimmed.

The header comment describes what the activity relays and how resuming waits for focus. I add a sentence saying that bars are dimmed by default, and that a subclass can ask for immersive mode, which hides the bars on KitKat and later and hides them again after the system brings them back. No public names change, and `onBackPressed`, the resume deferral and the delegate calls are untouched.

A test should check several things. With the default hook, the visibility flags are only low profile on every API level. With the hook returning true on KitKat or later, the full immersive set is applied in `onCreate` and again after a focus gain. `setImmersiveMode` changes the flags only once it has run on the UI thread, and repeating the same value is a no-op. A visibility change without the fullscreen bit posts exactly one restore, and `onPause` removes it. On a pre-KitKat level, requesting immersive mode leaves the flags at low profile and registers no listener.

@@ -3,7 +3,9 @@
  * optional purchase delegate. Resuming waits for window focus: `onResume` and `resume()` call the
  * view only while `mHasFocus` is set, and otherwise set `mWaitingToResume`. `onWindowFocusChanged`
  * clears that flag on the next focus gain. `onCreate` registers the activity and view with
- * GLHelper before `initInAppDelegate`, which subclasses override.
+ * GLHelper before `initInAppDelegate`, which subclasses override. The system bars are dimmed by
+ * default; a subclass can ask for immersive mode instead, which hides them on KitKat and later
+ * and hides them again after the system brings them back.
  */
 package com.android.Game11Bits;
 
@@ -20,9 +22,30 @@
 	protected GLMainView mView;
 	protected boolean 	mHasFocus;
 	protected boolean 	mWaitingToResume;
+	protected boolean 	mImmersiveMode;
+
+	// Delay before the bars are hidden again after the system has shown them in immersive mode.
+	protected static final int IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	// Reapplies the bar flags once the system has brought the bars back.
+	protected final Runnable mRestoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			hideStatusBar();
+		}
+	};
 
 	protected void hideStatusBar() {
-		if (
+		if (mImmersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Hides both bars; an edge swipe shows them briefly and the system hides them again.
+			mView.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
 			// Dims the system bars, and is reapplied on each resume and focus gain.
 			mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -39,6 +62,14 @@
 		return GameLib.isFinalBuild();	
 	}
 
+	/**
+	 * True when the system bars are to be hidden rather than dimmed. Devices before KitKat dim
+	 * them either way.
+	 */
+	public boolean isImmersiveMode() {
+		return mImmersiveMode;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// False from the view means the game did not handle back, or has no surface yet. The task
@@ -67,8 +98,24 @@
 		
 		mView = new GLMainView(getApplication(), sourcePath);
 		
+		// Read before the first `hideStatusBar` so it applies the requested bar state.
+		mImmersiveMode = useImmersiveMode();
+		
 		hideStatusBar();
 		setContentView(mView);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// The bars came back, e.g. after a dialog or the keyboard; hide them again shortly.
+					if (mImmersiveMode && mHasFocus && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						mView.removeCallbacks(mRestoreImmersive);
+						mView.postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+					}
+				}
+			});
+		}
 		
 		// Starting with focus lets the first `onResume` resume the view directly.
 		mHasFocus = true;
@@ -97,6 +144,7 @@
 		Log.w("GameActivity", "onPause");
 		super.onPause();
 		mView.onPause();
+		mView.removeCallbacks(mRestoreImmersive);
 	}
 
 	@Override
@@ -165,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Switches between hiding the system bars completely and only dimming them. Safe to call from
+	 * any thread; takes effect on the UI thread. Devices before KitKat always dim.
+	 */
+	public void setImmersiveMode(final boolean immersive) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mImmersiveMode == immersive) {
+					return;
+				}
+				mImmersiveMode = immersive;
+				mView.removeCallbacks(mRestoreImmersive);
+				hideStatusBar();
+			}
+		});
+	}
+
+	/**
+	 * Whether the activity starts in immersive mode. Returns false so the bars are only dimmed;
+	 * subclasses override to hide them.
+	 */
+	protected boolean useImmersiveMode() {
+		return false;
+	}
+
 }
